The constructor's parameter names do not match the fields they fill, which makes the class hard to check. Names like singleArgFunction3, composableSupplier4 and z give no hint of their slot. The int parameter named i is stored in s, while a different field is also called i. The flag locals in invoke have equally opaque names. Checking that the captured values line up with Body's positional order means counting by hand. The names should line up instead, with behaviour unchanged.

The constructor takes twenty positional values and copies each into a one-letter field, from a through t. Its parameter names have no link to those fields. The Function1 values are singleArgFunction through singleArgFunction5 and the Function0 values are composableSupplier through composableSupplier5. The boolean is z, and the two ints are i and i2. The worst spot is the int parameter called i: the constructor writes this.i = function22 and later this.s = i. Here the bare i is the int parameter, not the field of the same name. That reads like a self-assignment slip even though it is correct. The doc comment above the constructor says that adding a parameter to Body means touching the constructor, a field and the call in invoke. With the current names, checking those three against each other means counting positions.

The simplest fix is to give every constructor parameter the same name as the field it fills. Then each assignment becomes this.a = a through this.t = t, and the mapping can be read directly. The Body call in invoke already passes this.a through this.r in order, so the letters line up across constructor, field and call with no counting. I considered leaving the names alone and adding a positional comment to each parameter. That would add text that can drift from the code, whereas matching names cannot drift silently. I also considered renaming the public fields to descriptive names, but other code may read them, so they stay as they are.

In invoke, the locals iUpdateChangedFlags and iUpdateChangedFlags2 only hold the two normalised flag words before they go into Body's last two slots. I rename them changed and changed1, after the two flag words they carry. The comments around them talk about the "first flag word" and the "second word", and those stay accurate. The computations do not change. s | 1 still goes through RecomposeScopeImplKt.updateChangedFlags, and t goes through it as captured. The unboxing of obj2 also stays, so a non-Integer still fails the cast exactly as today.

Parameter names are not part of a Java call site, so every caller that builds an AppScaffoldContent positionally compiles and behaves the same. Field names, field types and constructor parameter types are untouched. The field and parameter now share each name, so each assignment needs the explicit this. prefix on the left, and every line keeps it. Nothing else has to change.

Take s = 4 and t = 0 as an example. Today invoke normalises 5 and 0 and passes the results as the last two arguments of Body. After the renaming it normalises the same 5 and 0 and passes them in the same two positions. A test can pin this down by building the object with distinct marker values in each slot and s = 4, t = 0. It should then check that Body receives each marker in its original position, followed by updateChangedFlags(5) and updateChangedFlags(0).

@@ -43,27 +43,27 @@
      * Field order mirrors the positional order Body expects, so a parameter added to Body needs a
      * matching constructor parameter, a field here and a slot in the call below.
      */
-    public AppScaffoldContent(Function4 function4, Function1 singleArgFunction, Function1 singleArgFunction2, Function2 function2, Function1 singleArgFunction3, Modifier modifier, NavHostController navHostController, boolean z, Function2 function22, Function0 composableSupplier, Function1 singleArgFunction4, Function0 composableSupplier2, Function0 composableSupplier3, Function0 composableSupplier4, Function2 function23, Function0 composableSupplier5, DominantColorRepository dominantColorRepository, Function1 singleArgFunction5, int i, int i2) {
-        this.a = function4;
-        this.b = singleArgFunction;
-        this.c = singleArgFunction2;
-        this.d = function2;
-        this.e = singleArgFunction3;
-        this.f = modifier;
-        this.g = navHostController;
-        this.h = z;
-        this.i = function22;
-        this.j = composableSupplier;
-        this.k = singleArgFunction4;
-        this.l = composableSupplier2;
-        this.m = composableSupplier3;
-        this.n = composableSupplier4;
-        this.o = function23;
-        this.p = composableSupplier5;
-        this.q = dominantColorRepository;
-        this.r = singleArgFunction5;
-        this.s = i;
-        this.t = i2;
+    public AppScaffoldContent(Function4 a, Function1 b, Function1 c, Function2 d, Function1 e, Modifier f, NavHostController g, boolean h, Function2 i, Function0 j, Function1 k, Function0 l, Function0 m, Function0 n, Function2 o, Function0 p, DominantColorRepository q, Function1 r, int s, int t) {
+        this.a = a;
+        this.b = b;
+        this.c = c;
+        this.d = d;
+        this.e = e;
+        this.f = f;
+        this.g = g;
+        this.h = h;
+        this.i = i;
+        this.j = j;
+        this.k = k;
+        this.l = l;
+        this.m = m;
+        this.n = n;
+        this.o = o;
+        this.p = p;
+        this.q = q;
+        this.r = r;
+        this.s = s;
+        this.t = t;
     }
 
     @Override
@@ -73,10 +73,10 @@
         // The incoming int is only unboxed, and a non-Integer would fail the cast. Instead, the
         // captured first flag word gets its lowest bit set with | 1 before normalising, so for s =
         // 4 the value normalised is 5.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.s | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.s | 1);
         // The second word is normalised exactly as captured, without the extra bit.
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.t);
-        DashboardScreenKt.Body(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.t);
+        DashboardScreenKt.Body(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, composer, changed, changed1);
         return UnitValue.INSTANCE;
     }
 }
